The control thread rebuilds its extension frame from nothing on every 100 ms pass. It makes a new bean and a new frame and runs the encoder, even though the flags in that frame seldom change in flight. That is steady, needless work and garbage on the thread that has to keep the controller fed. The encoding should be done only when one of the extension flags really differs from what was last sent. The frame must still go out on every pass with the same bytes as today, and a flag change must still show up in the next frame, however the flag was set.

The loop sends an extension frame after each control frame, every 100 ms according to the class comment. Today extendData does the whole job each time: it allocates a 12-byte frame, creates a HyExtendBean, copies the flags into it, has the bean encoded, computes the XOR and hands the result to writeUDPCmd. At a nominal ten passes a second that means ten beans and ten encodings a second, plus whatever the encoder itself allocates.

The inputs of that work are a handful of mode flags: skyFly, farFly, spiralFly, sportMode and forbidTakeOff. The user switches these now and then. They are not stick positions that move continuously. So nearly every pass encodes exactly the values of the pass before and arrives at the same bytes. The encoder is probably the dearest step, since it belongs to the SDK and may cross into native code, but even without that the bean and the checksum loop are repeated for nothing.

What must not change is the traffic. The controller probably expects the extension frame at a steady rate, and a UDP datagram can be lost, so sending only on change would be a change of protocol behaviour. I therefore separate building from sending: extendData still calls writeUDPCmd once per pass, and only the building becomes conditional.

To know when to build, I keep the HyExtendBean as a field and let it double as the record of what the last frame was encoded from. isExtendChanged compares its five values with the current flags, and five integer comparisons cost next to nothing. The obvious alternative is a dirty mark set in the setters, but farFly and spiralFly are public fields, so any class can assign them without passing through a setter. A mark would miss such a write and the old frame would go out indefinitely. Comparing values catches the change whichever way it is made, and it also avoids a rebuild when a setter is called again with the value already in force.

Flags are probably written from the UI thread while this loop runs, so I want to be sure a write in the middle of a check cannot leave the cached frame out of step. It cannot, because the frame is always encoded from the bean and the comparison is always against the bean. If farFly changes just after it has been compared, that pass sends the old frame and the next pass sees the difference. If it changes between the comparison and the copy into the bean, the new value is either encoded straight away or found on the next pass. A late write already waits for the next frame today, so nothing gets slower to react.

The other hazard is the array itself. Sending the same cached array each time would be cheapest, but writeUDPCmd probably passes it to another thread or a queue, and I do not want to depend on it leaving the contents alone. Each call gets a clone of extendFrame instead. One 12-byte copy is small next to a bean, an encoding and a checksum, and the receiver goes on owning the array it is given, exactly as it does with the fresh frame now. Writing new contents into one reused buffer would be worse, because a frame still waiting to be sent could change underneath its sender.

Take a thread with all five flags at 0 that runs three passes, then has farFly set to 1, then runs two more. Under the present lines that is five beans and five encodings for five frames. Under the new lines the first pass finds extendFrame null and builds, the second and third compare equal and send copies, the fourth sees FarFly 0 against 1 and builds again, and the fifth sends a copy. That is two encodings and still five frames, with the same contents in the same order.

The very first pass needs the null check, because a new bean probably starts with zeros and would compare equal to flags that are all 0, leaving nothing to send. The bean is created in initEx alongside the flag defaults, so it exists before the loop can run. Each rebuild produces a new array and assigns it only once the checksum is in place, so the field never holds a half-filled frame.

All of this rests on the encoder being a pure function of the bean, with no counter or timestamp in its result. Its use here suggests as much, since it receives only the bean, but it is worth confirming before merging. If it did write back into the bean, the comparison would most likely just trigger extra rebuilds.

A test should pin down that consecutive passes with unchanged flags send equal frames in distinct arrays, and that overwriting a received array does not affect the next one. It should also check that each of the five flags, changed on its own, alters the following frame, including farFly assigned directly to the field, and that setting a flag back to 0 restores the earlier bytes. Callers keep using setFarFly, setSportMode and setForbidTakeOff as before, and nothing about those calls changes.

@@ -2,6 +2,8 @@
  * Drives the flight controller with frames that begin with byte 104. Every 100 ms, run sends a
  * control frame encoded from LGControlHyBean and then an extension frame encoded from
  * HyExtendBean. Flag values come from BaseControlThread plus the extra fields and setters here.
+ * The extension frame is encoded again only when one of its flags has changed; otherwise a copy of
+ * the last one goes out.
  * The constructor sets the starting stick and trim values once, and each control frame copies the
  * current flags into that same bean before LGDataUtils encodes it. Each frame is three header
  * bytes, the encoded payload and an XOR of everything after the first byte.
@@ -35,6 +37,15 @@
     public int spiralFly = 0;
     public int magCor = 0;
     public int ptzV = 0;
+
+    /**
+     * Holds the flag values that extendFrame was encoded from.
+     */
+    private HyExtendBean extendBean;
+    /**
+     * The last extension frame that was built, or null before the first pass.
+     */
+    private byte[] extendFrame;
 
     public SendHyControlThread() {
         initControl();
@@ -56,6 +67,7 @@
     }
 
     private void initEx() {
+        extendBean = new HyExtendBean();
         sportMode = 0;
         skyFly = 0;
         farFly = 0;
@@ -108,14 +120,43 @@
         SJBaseApplication.getInstance().writeUDPCmd(frame);
     }
 
+    /**
+     * Sends the extension frame on every pass. The flags seldom change between passes, so the frame
+     * is built again only when one of them has, and the last one is repeated otherwise.
+     */
     private void extendData() {
+        if (extendFrame == null || isExtendChanged()) {
+            extendFrame = buildExtendFrame();
+        }
+        // writeUDPCmd may hold on to the array after it returns, so it gets a copy and never
+        // extendFrame itself.
+        SJBaseApplication.getInstance().writeUDPCmd(extendFrame.clone());
+    }
+
+    /**
+     * Compares the current flags with the ones extendFrame was built from. Some of them are public
+     * fields that can be written without a setter, so the setters cannot be relied on to mark a
+     * change.
+     */
+    private boolean isExtendChanged() {
+        return extendBean.SkyFly != skyFly
+                || extendBean.FarFly != farFly
+                || extendBean.SpiralFly != spiralFly
+                || extendBean.SportMode != sportMode
+                || extendBean.ForbidTakeOff != forbidTakeOff;
+    }
+
+    /**
+     * Copies the current flags into extendBean and encodes a whole new frame from it.
+     */
+    private byte[] buildExtendFrame() {
         byte[] frame = new byte[12];
         frame[0] = 104;
         frame[1] = 11;
         // Length 8 leaves bytes 3 to 10 for the encoded extension, with the checksum at 11.
         frame[2] = 8;
 
-        HyExtendBean extendBean = new HyExtendBean();
+        // The bean keeps these values afterwards, for isExtendChanged to compare against.
         extendBean.SkyFly = skyFly;
         extendBean.FarFly = farFly;
         extendBean.SpiralFly = spiralFly;
@@ -132,7 +173,7 @@
         }
         frame[frame.length - 1] = xor;
 
-        SJBaseApplication.getInstance().writeUDPCmd(frame);
+        return frame;
     }
 
     @Override
